When the invitation code request fails with a network error, the reply handler still tries to parse a missing reply and the user gets no clear message. The description request likewise shows its tips label even when the description is empty. Both empty-reply cases should fail quietly and clearly.

The submit path is the sharper problem. In InvitePost, excute catches IOException, prints the stack trace and returns null. PostHandler probably hands that return value straight to onHandleData. There the null buf goes into result.setJson(null). Whatever Result makes of null, the outcome is bad. Either it throws inside the handler, or isSuccess is false and AppUtils.showText receives a message that is most likely null. In neither case is the user told that the request never reached the server. A reply that is only whitespace has the same problem.

The description fetch in init has a milder version of this. If the server answers with success but an empty or blank message, tipsLabel becomes visible and tips is set to nothing. The user sees a heading with no text under it. A null json there would also reach setJson, if HttpPost ever passes one.

I handle both at the point where the reply arrives, not inside excute. The reason is that excute's job is to return the raw reply, and its null return is how failure gets signalled. For the submit, a null or blank buf shows a short network-failure prompt and returns before any parsing. The user stays on the page, the typed code is kept, and they can press done again. onNetworkError in this class is empty and probably not wired to PostHandler, so relying on it would change nothing.

For the description, a missing json returns early. The message is read once and must be non-null and not blank before the label is shown. Otherwise the views are left exactly as the layout has them.

Examples: when doPost throws an IOException, the submit currently parses null. With the change it shows the network prompt and leaves the activity open. When the description reply is successful but its message is blank, the label currently appears with an empty tips text. With the change the label stays hidden.

A successful submit with a real reply behaves as before. It still clears the limit time, saves the user, shows the dialog and sets RESULT_OK only on dismissal. Tests should cover a null and a blank reply for both handlers, and a normal successful reply for each.

@@ -75,12 +75,17 @@
 
 			@Override
 			protected void onHandleData(String json) {
+				// No reply at all leaves the tips views hidden.
+				if (json == null || json.trim().length() == 0) {
+					return;
+				}
 				Result result = new Result();
 				result.setJson(json);
-				// A failed reply leaves the tips views untouched.
-				if (result.isSuccess()) {
+				String message = result.getMessage();
+				// A failed reply or an empty description leaves the tips views untouched.
+				if (result.isSuccess() && message != null && message.trim().length() > 0) {
 					tipsLabel.setVisibility(View.VISIBLE);
-					tips.setText(result.getMessage());
+					tips.setText(message);
 				}
 			}
 		}.post("https://www.photoprint.example/m/user/invite_code_desc");
@@ -118,6 +123,12 @@
 
 		@Override
 		protected void onHandleData(String buf) {
+			// excute returns null when the request fails with an IOException; nothing was
+			// submitted, so the user stays on this page and may try again.
+			if (buf == null || buf.trim().length() == 0) {
+				AppUtils.showText("网络连接失败，请稍后重试");
+				return;
+			}
 			Result result = new Result();
 			result.setJson(buf);
 			if (result.isSuccess()) {
